The contact popup in the mountain-flood duty list misbehaves around its edges. A name whose phone slot is blank still opens a popup, and its call button opens the dialer with an empty number. Each tap builds a fresh popup and leaves the previous one behind. After the dialer opens, the popup stays on screen over the list.

Names without a number should show as plain, non-tappable text. One popup should serve the whole list. Choosing to call should close the popup. The dimmed look, the height and the anchoring below the tapped name stay as they are.

Today every bind attaches three anonymous click listeners, one each to tvJd, tvCj and tvJs. Each listener stores the tapped view in anchor and calls showWindow with a name and a number from the row. showWindow does all the work on every tap. It inflates call_dialog, looks up ll, lll, tv_person and tv_phone, constructs a new PopupWindow, computes its height, sets a #66000000 ColorDrawable, installs a dismiss listener, fills the texts, shows the popup under anchor, and finally wires ll to dismiss and lll to the dialer.

The first weakness sits in the data. Nothing checks whether the number at index 3, 5 or 7 is present. For a row whose slot 5 is an empty string, tapping the tvCj name opens the dimmed popup with an empty phone line. The lll button then fires ACTION_DIAL with the Uri "tel:", which is a dialer with nothing to call. The name also looks exactly as tappable as a real contact. The cause is that the listener is attached unconditionally. The fix belongs at bind time: the adapter knows both strings when it fills the row, so it can decide there whether the name is a link at all.

The second weakness is the popup's lifecycle. window, view and anchor are fields, yet showWindow overwrites window with a new PopupWindow on each tap, so the adapter only ever remembers the latest one. The dismiss listener calls window.dismiss() from inside onDismiss, which does nothing useful. It also refers to whatever window holds at that moment, not necessarily the popup being dismissed. Building the popup once and reusing it removes the repeated inflation and leaves a single popup the adapter can reason about.

The third weakness is that the lll handler starts the dialer and leaves the popup open. When the user returns from the dialer, the dimmed overlay still covers the list and must be closed by hand. Closing the popup right after startActivity matches what the user just chose.

For the binding, I replace the three copied listener blocks with one private helper, bindContact. It takes the target TextView, the name and the number. It always sets the text. If the number is null or only whitespace, it clears the listener and makes the view non-clickable. Otherwise it installs a listener that sets anchor and calls showWindow with the trimmed number.

The order inside the blank branch matters. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. This also covers recycling: a view that showed a real contact in an earlier row loses both its listener and its clickability when it is rebound to a row without a number. In the other branch, setOnClickListener already makes the view clickable again, so no separate call is needed.

getView keeps its holder handling. It now reads the row once into a local and passes pairs of indices to bindContact: 2 with 3, 4 with 5, and 6 with 7. One consequence is that all eight strings are read while binding, not only when a name is tapped. The class comment already documents rows of eight strings, and the only caller passes bean.getRows() from the server response, so well-formed rows behave as before. A truncated row would now fail when the list draws instead of on the tap. I accept that because it matches the documented shape. The comment about listeners being set again on every bind moves next to the bindContact calls and stays true.

For the popup I considered keeping the build-per-tap structure and only dismissing the old window before making a new one. That would still inflate the layout and look up four views on every tap, and the fields would go on holding throwaway objects. Instead, a private ensureWindow builds the popup the first time it is needed. It stores view and window and keeps tv_person and tv_phone as the new fields tvPerson and tvPhone. It sets outside-touchable, focusable and the dimmed background once, and wires ll and lll once.

Because those click handlers now outlive any single tap, lll cannot capture the phone parameter as it does today. The number currently shown is therefore kept in a field, currentPhone, which a small dial method reads when it builds the ACTION_DIAL intent. dial keeps FLAG_ACTIVITY_NEW_TASK and its comment, then dismisses the popup. The redundant dismiss listener is dropped rather than carried into the shared window.

One detail of the present code has to change because of reuse. After showAsDropDown, showWindow calls setBackgroundDrawable(new BitmapDrawable()). With a fresh popup per tap that call never becomes visible, because that window is never shown again. With a shared popup it would take effect from the second showing onward and replace the dim overlay with an empty drawable. So the shared popup keeps only the #66000000 background, with the existing Chinese comment beside it, and the BitmapDrawable import goes away.

showWindow itself becomes short. It calls ensureWindow and dismisses the popup if it is somehow still showing, so a second show never stacks on the first. It then records currentPhone, fills the two texts, sets the height and shows the popup under anchor. The height is still computed on every show from getHeightPixels, dip2px(56) and Integer.parseInt(height). That keeps the javadoc on height accurate: a bad string still throws NumberFormatException on each tap, as it does today. The worked example in the comment is unchanged. For the value "0" that the list fragment passes, on a 1920-pixel screen with dip2px(56) at 168, the popup is 1920 - 168 - 0 = 1752 pixels tall both before and after the change.

Two concrete rows show the difference. Take a row whose slots 4 and 5 are a name and "", and whose slots 6 and 7 are a name and " 13900000000 ". Today tapping the slot-4 name opens the popup with a blank number, and the call button opens the dialer on "tel:". Tapping the slot-6 name shows the number with its surrounding spaces and dials "tel: 13900000000 ". With the new lines, the slot-4 name is plain text and a tap does nothing. The slot-6 name opens the shared popup with "13900000000", and the call button dials "tel:13900000000" and then closes the popup.

The class comment at the top describes the old flow, a new PopupWindow per tap with fields holding only the latest one, so it is rewritten to describe the blank-number rule, the shared popup and the dismissal after dialing. A test should pin down several behaviours. A row with an empty or whitespace-only number leaves that name non-clickable, including after the view is recycled from a row that had a number. Two taps on different names reuse the same PopupWindow and show the second name and number. The dial intent carries the trimmed number. The popup is no longer showing after the call button is pressed.

@@ -1,16 +1,17 @@
 /*
  * Lists rows of eight strings and turns three of them into contact links. Indices 0 and 1 fill cun
  * and jd; 2, 4 and 6 are names shown in tvJd, tvCj and tvJs, each followed by its phone number at
- * 3, 5 and 7. Tapping a name stores the tapped view in anchor and then calls showWindow, which
- * builds a new PopupWindow under that view with the name and number, dismisses it from ll and
- * opens the dialer from lll. The fields window, view and anchor hold only the latest popup.
+ * 3, 5 and 7. A name whose number is blank is shown as plain text and cannot be tapped. Tapping any
+ * other name stores the tapped view in anchor and then calls showWindow, which fills one shared
+ * PopupWindow, built on the first tap and kept in window and view, with the name and number and
+ * shows it under that view. The popup is dismissed from ll, and lll opens the dialer with the number
+ * shown and then dismisses it.
  */
 package cn.veldavo.cx_waterplatform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private PopupWindow window;
     private View view;
     private View anchor;
+    /** Name and number views inside the shared popup, found once when it is built. */
+    private TextView tvPerson;
+    private TextView tvPhone;
+    /** Number shown in the popup right now; the dial button always uses this one. */
+    private String currentPhone;
 
     public MoutainFloodAdapte(List<List<String>> list, Context context, String height) {
         this.list = list;
@@ -72,70 +78,78 @@
         // Read from the tag in both paths, since a recycled convertView already carries the holder
         // set when it was inflated.
         final MoutainFloodAdapte.ViewHolder viewHolder = (MoutainFloodAdapte.ViewHolder) convertView.getTag();
-        viewHolder.cun.setText(list.get(position).get(0));
-        viewHolder.jd.setText(list.get(position).get(1));
-        viewHolder.tvJd.setText(list.get(position).get(2));
-        viewHolder.tvCj.setText(list.get(position).get(4));
-        viewHolder.tvJs.setText(list.get(position).get(6));
+        final List<String> row = list.get(position);
+        viewHolder.cun.setText(row.get(0));
+        viewHolder.jd.setText(row.get(1));
 
         // Listeners are set again on every bind so that those on a recycled view refer to the
         // current position, not the row it showed before.
-        viewHolder.tvJd.setOnClickListener(new View.OnClickListener() {
+        bindContact(viewHolder.tvJd, row.get(2), row.get(3));
+        bindContact(viewHolder.tvCj, row.get(4), row.get(5));
+        bindContact(viewHolder.tvJs, row.get(6), row.get(7));
+        return convertView;
+    }
+
+    /**
+     * Shows name in target and makes it open the call popup for phone. A contact whose number is
+     * blank gets no listener and is not clickable, since there would be nothing to dial.
+     */
+    private void bindContact(TextView target, final String name, final String phone) {
+        target.setText(name);
+        if (phone == null || phone.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // anchor must be set before showWindow runs, because the popup is shown below it.
                 anchor = view;
-                showWindow(list.get(position).get(2), list.get(position).get(3));
+                showWindow(name, phone.trim());
             }
         });
-
-        viewHolder.tvCj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                anchor = view;
-                showWindow(list.get(position).get(4), list.get(position).get(5));
-            }
-        });
-
-        viewHolder.tvJs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                anchor = view;
-                showWindow(list.get(position).get(6), list.get(position).get(7));
-            }
-        });
-        return convertView;
     }
 
-    private void showWindow(String name, final String phone) {
-        view = LayoutInflater.from(context).inflate(R.layout.call_dialog, null);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-        LinearLayout lll = (LinearLayout) view.findViewById(R.id.lll);
-        TextView tv_person = (TextView) view.findViewById(R.id.tv_person);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        window.setContentView(view);
+    private void showWindow(String name, String phone) {
+        ensureWindow();
+        // Only one popup exists; if it is still open, close it before showing it for the new name.
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        currentPhone = phone;
+        tvPerson.setText(name);
+        tvPhone.setText(phone);
         int i = CommonMethod.getHeightPixels(context);
         // With getHeightPixels returning 1920, dip2px(56) returning 168 and height "200", the
         // popup is 1920 - 168 - 200 = 1552 pixels tall, replacing the MATCH_PARENT height given to
         // the constructor.
         window.setHeight(i - CommonMethod.dip2px(56) - Integer.parseInt(height));
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the call popup the first time it is needed and keeps it for later taps, so that the
+     * whole list shares one popup.
+     */
+    private void ensureWindow() {
+        if (window != null) {
+            return;
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.call_dialog, null);
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+        LinearLayout lll = (LinearLayout) view.findViewById(R.id.lll);
+        tvPerson = (TextView) view.findViewById(R.id.tv_person);
+        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+        window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setContentView(view);
         // Outside touches and focus let a tap outside the popup or the back key close it.
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#66000000"));
         // 设置弹出窗体的背景
         window.setBackgroundDrawable(dw);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-            }
-        });
-        tv_person.setText(name);
-        tv_phone.setText(phone);
-        window.showAsDropDown(anchor);
-        window.setBackgroundDrawable(new BitmapDrawable());
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,15 +162,21 @@
         lll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                dial();
             }
         });
+    }
+
+    /** Opens the dialer with the number shown in the popup, then closes the popup. */
+    private void dial() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentPhone));
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        window.dismiss();
     }
 
 
